The camera helper for the question tests always has the system destroy and recreate the screen while the camera is in front. The everyday case, where the screen survives and the photo comes straight back to it, cannot be tested. Tests should be able to choose either case.

Today takePhotoWithCamera registers the fake media scanner and taps the picture button and the camera row. It checks that the request is 1004 with ACTION_IMAGE_CAPTURE and copies a 640x480 jpeg to the EXTRA_OUTPUT path. Then it always calls recreate(screen) before it hands back RESULT_OK and runs cropAndShow. So the only path a test can exercise is the one where the activity has to restore its pending photo state from saved state. The path where the same activity object gets onActivityResult with its fields still set is never run. A bug confined to the surviving-screen path, for instance stale state that only the recreated instance clears, would go unnoticed.

I want the caller to choose whether the screen is destroyed. The smallest way is a four-argument takePhotoWithCamera with a boolean destroyed that guards the recreate call. The existing three-argument method delegates with true, so its behaviour and return value stay as they are for the post-question test that calls it with three arguments. I considered a separate method for the surviving case, but it would duplicate the scanner setup, the intent checks and the file copy. A flag keeps one body. The method already returns the screen the photo came back to, so that contract extends naturally: with destroyed false it returns the very object that was passed in.

The doc comment has to change. It now states unconditionally that the system destroys the screen and that the result is "the screen made anew", and that would be false for the new case. The recreated screen is only reassigned inside the method and no lambda captures it, so a conditional reassignment compiles. The fake media scanner setup stays unconditional, because the scan of the output file happens either way.

For example, takePhotoWithCamera(post, R.id.layout_post_bangbang_image_btn, R.id.layout_post_bangbang_image_iv) still returns a fresh activity from recreate, as it does now. With a fourth argument of false it returns post itself, after cropAndShow has waited for layout_post_bangbang_image_iv on that same object to be shown with a drawable. A test using it should check that the returned activity is the one passed in and that posting afterwards uploads the photo.

@@ -195,6 +195,16 @@
      * makes it anew; the photo, written where the app asked, goes to the crop screen and shows. The screen made anew.
      */
     protected Activity takePhotoWithCamera(Activity screen, int buttonId, int pictureId) throws IOException {
+        return takePhotoWithCamera(screen, buttonId, pictureId, true);
+    }
+
+    /**
+     * The picture button, the menu's camera row; if destroyed, the system destroys the screen while the camera is in
+     * front and makes it anew; the photo, written where the app asked, goes to the crop screen and shows. The screen
+     * the photo came back to: the one made anew, or the same one when it lived on.
+     */
+    protected Activity takePhotoWithCamera(Activity screen, int buttonId, int pictureId, boolean destroyed)
+            throws IOException {
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(FakeMediaScanner.class).create(media);
@@ -205,7 +215,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(jpeg(640, 480).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        screen = recreate(screen);
+        if (destroyed) {
+            screen = recreate(screen);
+        }
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndShow(screen, pictureId);
         return screen;
